When a second channel menu is requested while an earlier one is still loading, the view gets both results in whatever order they arrive. A slow answer to the first request can therefore replace the menu the user asked for last, and updateMenu gives the view no hint of which request it answers. Only the most recent menu load should reach updateMenu. This must hold across the coin, depth news, events and rank menus, including a rank menu shown while a network request is pending. Loads that do not overlap should behave as they do now.

The three network loads, requestMenu, requestDepthNewsMenu and requestEventsMenu, each subscribe their own anonymous ContentObserver, and each one's onSuccess ends in mView.updateMenu(resultMenuBase). None of them checks whether another load has started in the meantime. The streams are bound to the view with bindUntilDestroy, but that concerns the life of the view, not the order of requests within that life. So as long as the screen lives, every successful answer is delivered, and the last to arrive wins rather than the last to be asked for.

Take requestMenu("a", 1) followed quickly by requestMenu("b", 2), with the answer for "b" arriving first. Under the present lines the view receives the "b" menu and then the "a" menu, and it ends up showing "a" although "b" was the later choice. The view cannot defend itself from what it is given, because updateMenu takes only the ResultMenuBase and no type or tag comes with it. The presenter is where the order of requests is known, so the decision belongs here.

The rank menu adds a variant of the same problem. requestRankMenu hands over rankModel.getRankMenu() within the call itself. If a coin or depth news request is pending at that moment, its answer arrives afterwards and replaces the rank menu. Guarding only the network loads against each other would leave that hole open, so the rank load has to count as a load too, even though it never has an answer to wait for.

I keep one counter in the presenter, latestLoad, and let each load take the next number. A network observer remembers its own number and compares it with the counter when its answer comes. If they differ, a later load has started and the answer is dropped before it touches the view. In the example, "a" holds 1 and "b" holds 2. The "b" answer finds 2 against 2 and is delivered, while the "a" answer finds 1 against 2 and goes nowhere.

The alternative that the Rx chain suggests is to cancel the earlier subscription when a new one begins. That would also stop the old request's other effects, but it means holding a subscription handle whose type depends on how ContentObserver and subscribe are set up in the library, and it still needs separate treatment for the synchronous rank load. Comparing type and tag would be weaker: two requests with the same arguments would look alike, and the three network calls do not even share a parameter list. A plain number covers all four loads in the same way.

Writing the check three times, once in each anonymous observer, would invite a fourth load to forget it. The three observers already do nearly the same thing, so I fold them into one inner class, MenuObserver, which claims its number in the constructor, does the check in onSuccess and then calls updateMenu. It still passes mView.getContent() to ContentObserver, so the tie to the content layout remains as it is.

The events load is the one that differs, since it puts a recommended All entry with code "0" at index 0 before the view sees the menu. I give MenuObserver an empty prepareMenu step that runs after the check and before delivery, and the events load overrides it with its existing code. Events answers therefore still arrive with the All entry first, and a dropped answer is never modified at all. If getData returns something that cannot be added to, a current answer fails just as it does today.

The moment at which the number is taken matters. The observer is built as the argument to subscribe, so its number is claimed before the subscription starts, and an answer that came back immediately would still find itself current. For the rank menu the increment comes before updateMenu. Even if the view started another load from inside that call, the newer load would take a higher number and keep its place.

A failed newer request is worth thinking through. If "b" fails and "a" succeeds afterwards, the present code shows "a"; with the counter, "a" is dropped because it holds 1 and the counter stands at 2. I think that is right: the user has moved on to "b", and filling the screen with "a" would disguise the failure as the wrong menu. The counter is deliberately not rolled back on failure.

There is a limit I accept. The check sits in onSuccess, so whatever ContentObserver does to the content layout by itself, for an overtaken answer or an overtaken error, still happens. It probably switches loading and error states, and a late failure of an old request may still show there. The goal here is which menu reaches updateMenu, and that is fully covered. The counter is a plain int because the schedulers applied to each stream probably return answers on the main thread, where the requests are presumably made as well; that should be confirmed.

On the calling side, ChannelManagerActivity implements the view and creates its presenter with itself, so the counter belongs to a single screen and cannot drop another screen's answers. The constructor and the public methods keep their signatures. The visible difference is that two overlapping loads now produce one updateMenu call where there could be two. It still has to be checked that the activity never starts two loads at once and expects both menus, though with no marker on the result that would be fragile already.

Tests should use a fake view and answers released by hand. They should pin that with two pending loads only the second reaches updateMenu, whichever answers first, apart from an answer that arrives before the second load begins. They should also pin that a pending network answer does not follow a rank menu, that an overtaken events answer keeps its data untouched, and that a lone events load still delivers the All entry at index 0. A sequence of loads that never overlap should give one updateMenu call for each success.

@@ -1,5 +1,6 @@
 /*
- * Presenter that loads channel menus for a view and hands each result to updateMenu. Its network
+ * Presenter that loads channel menus for a view and hands the result of the latest load to
+ * updateMenu; a response that a later load has overtaken is dropped. Its network
  * requests share one Rx shape: SwitchSchedulers is applied, the stream is bound to the view's life
  * with bindUntilDestroy, and results come back through a ContentObserver tied to the view's
  * content layout. The rank menu comes from RankModel with no request. Rank menu edits are saved to
@@ -27,6 +28,10 @@
         .Presenter {
 
     private String token;
+    // Number of the latest menu load, from the network or not. Every load takes the next number, so
+    // a response can tell whether a later load has overtaken it.
+    private int latestLoad;
+
     public ChannelPresenter(ChannelContact.View view) {
         super(view);
     }
@@ -37,23 +42,20 @@
 
     @Override
     public void requestMenu(String type, int tag) {
-        // type and tag go to the coin menu request unchanged; only a successful response reaches
-        // updateMenu.
+        // type and tag go to the coin menu request unchanged; only a successful response that no
+        // later load has overtaken reaches updateMenu.
         MarketModel.getApi().requestCoinMenu(type, tag)
                 .compose(SwitchSchedulers.<ResultMenuBase>applySchedulers())
                 .compose(RxUtils.<ResultMenuBase>bindUntilDestroy(mView))
-                .subscribe(new ContentObserver<ResultMenuBase>(mView.getContent()) {
-                    @Override
-                    protected void onSuccess(ResultMenuBase resultMenuBase) {
-                        mView.updateMenu(resultMenuBase);
-                    }
-                });
+                .subscribe(new MenuObserver());
     }
 
     @Override
     public void requestRankMenu() {
         RankModel rankModel = new RankModel();
-        // Synchronous: the view is updated within this call and no request is made.
+        // Synchronous: the view is updated within this call and no request is made. It still counts
+        // as a load, so a network menu requested earlier cannot replace the rank menu afterwards.
+        latestLoad++;
         mView.updateMenu(rankModel.getRankMenu());
     }
 
@@ -75,12 +77,7 @@
         DepthNewsModel.getApi().requestMenu(type)
                 .compose(SwitchSchedulers.<ResultMenuBase>applySchedulers())
                 .compose(RxUtils.<ResultMenuBase>bindUntilDestroy(mView))
-                .subscribe(new ContentObserver<ResultMenuBase>(mView.getContent()) {
-                    @Override
-                    protected void onSuccess(ResultMenuBase resultMenuBase) {
-                        mView.updateMenu(resultMenuBase);
-                    }
-                });
+                .subscribe(new MenuObserver());
     }
 
     @Override
@@ -88,9 +85,9 @@
         DepthNewsModel.getApi().requestCalendarMenu(type)
                 .compose(SwitchSchedulers.<ResultMenuBase>applySchedulers())
                 .compose(RxUtils.<ResultMenuBase>bindUntilDestroy(mView))
-                .subscribe(new ContentObserver<ResultMenuBase>(mView.getContent()) {
+                .subscribe(new MenuObserver() {
                     @Override
-                    protected void onSuccess(ResultMenuBase resultMenuBase) {
+                    protected void prepareMenu(ResultMenuBase resultMenuBase) {
                         // Prepends a recommended All entry with code 0 so it sits first in the
                         // events menu; getData must return a non-null, modifiable list or the add
                         // fails.
@@ -99,7 +96,6 @@
                         bean.setTitle(AppEngine.getApplication().getString(R.string.depth_all));
                         bean.setRecommend(true);
                         resultMenuBase.getData().add(0, bean);
-                        mView.updateMenu(resultMenuBase);
                     }
                 });
     }
@@ -109,5 +105,36 @@
 
     }
 
+    /**
+     * Hands a loaded menu to the view, unless a later load has started since this observer was
+     * created. Create one observer per request, at the moment of subscribing.
+     */
+    private class MenuObserver extends ContentObserver<ResultMenuBase> {
+
+        private final int load;
+
+        MenuObserver() {
+            super(mView.getContent());
+            load = ++latestLoad;
+        }
+
+        @Override
+        protected void onSuccess(ResultMenuBase resultMenuBase) {
+            // updateMenu does not say which request it answers, so the view could not sort out an
+            // overtaken response by itself.
+            if (load != latestLoad) {
+                return;
+            }
+            prepareMenu(resultMenuBase);
+            mView.updateMenu(resultMenuBase);
+        }
+
+        /**
+         * Adjusts the menu before the view gets it; not called for an overtaken response.
+         */
+        protected void prepareMenu(ResultMenuBase resultMenuBase) {
+        }
+    }
+
 
 }
